The round-trip check only ever builds messages with every field set, so it never shows what happens when optional fields are left out. A message that carries nothing but its required fields is the most common shape on the wire. The parser must bring it back with those optional fields still absent and the repeated fields still empty. It must not fill in a default that then reports as present. Each listed message type should also be checked in that minimal form, including required fields of nested messages, so presence handling is covered as well as value handling.

Today `everyMessageRoundTripsThroughItsOwnParser` fills each builder with `fill(builder, 0)`. That loop sets every field the descriptor declares: scalars get one distinctive value, and repeated fields get two items. The parsed message is compared with the built one by equality and by byte equality. That covers value encoding well, but every field is always present. A parse that wrongly sets an optional field, or drops presence information, is never exercised. `missingRequiredFieldStopsBuild` also calls `fill(builder, 0)` and then clears one required field. It tests the failing side of required fields, not a minimal valid message.

What I want is a third test. It builds each message type with only its required fields set and round-trips it through the class's own static `parseFrom`. Then it asserts that the parsed message has every required field present, every non-repeated optional field absent per `hasField`, and every repeated field at count zero. The check has to recurse into required message fields, because a required sub-message has its own optional fields that must stay absent too.

The natural way in is the existing `fill`, which already knows how to produce distinctive values and how to descend into message fields through `newBuilderForField`. A second, separate filler would duplicate the whole `value` switch. So I give `fill` a `requiredOnly` flag. When the flag is set, any field that is not `isRequired()` is skipped with a `continue` before the repeated/singular branch. `value` needs the same flag, because its MESSAGE case calls `fill` one level deeper, and a required sub-message must be filled in the same mode. Otherwise its optional fields would be set and the absence check would fail for the wrong reason. The two existing call sites pass `false`, so they behave exactly as now.

Another option is to keep the old two-argument `fill` as an overload. Both methods are private and have only these callers, so an overload would just be a second name for the same thing. Passing the flag explicitly at each call site makes the mode obvious where it is read.

In required-only mode `value` is only ever reached for required fields, and required fields are never repeated. So the `addRepeatedField` branch is not taken in that mode. That is harmless, because the flag is checked before the branch. The depth assertion at the top of `fill` still applies. A message type that required itself could never be built at all, so the eight-level limit stays a sensible guard in both modes.

For the absence check I write a small recursive helper, `assertOnlyRequiredSet`, that walks `getDescriptorForType().getFields()` of the parsed message. For a required field it asserts `hasField`, and when the Java type is `FieldDescriptor.JavaType.MESSAGE` it recurses into `getField(field)`. For a repeated field it asserts `getRepeatedFieldCount` is 0. For any other field it asserts `hasField` is false. The messages use required fields, so they are proto2-style, and `hasField` is meaningful for optional scalars there. The helper runs on the parsed message, not the built one, because the parser is what is under test.

Take a type with `required int32 id = 1` and `optional string name = 2`. Under the present lines the only build sets `id` to 11 (1 × 10 + 1) and `name` to "name-1-\u4e2d". Both are present before and after parsing, so nothing shows whether `name` would come back absent. Under the new test the builder gets only `id` = 11. The encoding is the tag byte 8 followed by the varint 11, two bytes in all. The parsed message must equal the built one and reserialize to those same two bytes. `hasField(name)` must be false, and `getField(id)` is present.

Now take a type with no required fields at all. In required-only mode `fill` sets nothing, `build()` succeeds, `toByteArray()` is empty, and `parseFrom` of an empty array gives the default instance. Equality, byte equality and the absence walk all hold trivially. That is the right outcome: such a type's minimal form is the empty message, and its parser must accept it. The existing required-field test already passes such types without a check, so there is no conflict.

A required sub-message is the interesting nested case. Suppose a type requires a field of message type whose own type has one required and one optional field. The outer builder gets the sub-message through `newBuilderForField`, filled one level deeper in required-only mode and built. `build()` on the outer builder succeeds because every required field at every level is set. The helper then descends and confirms the inner optional field is absent after parsing.

The new test reuses the same `newBuilder` and `parseFrom` reflection as the first test. So it covers exactly the classes the first test does, and the count check against the file descriptor still lives in the first test. I see no need to repeat it. Nothing existing is loosened. Both current tests keep their full fill through the `false` flag, and the assertions they make are unchanged.

Comments have to follow the change. The file header says it runs two checks, which becomes untrue. The class Javadoc describes only the full round trip and the build refusal. The Javadoc of `fill` says it sets every field, which is now only true when the flag is off. I reword all three and add a short comment at the `continue` explaining why optional and repeated fields are skipped.

@@ -1,11 +1,12 @@
 /*
- * Runs two checks for each listed outer class of generated protobuf code, finding the message
+ * Runs three checks for each listed outer class of generated protobuf code, finding the message
  * classes by reflection among nested classes. The first test compares their count with the number
  * of message types the file descriptor declares, so any type the reflection walk misses fails the
  * test. It then fills each class through its builder with distinctive values, serializes it and
  * parses it back with its static parseFrom. The parsed message must equal the built one and
- * reserialize to the same bytes. The second test clears one required field and expects build to
- * refuse.
+ * reserialize to the same bytes. Another test sets only the required fields, at every nesting
+ * level, and expects the round trip to keep optional fields absent and repeated fields empty. The
+ * last test clears one required field and expects build to refuse.
  */
 package net.galvevik.apc.entry;
 
@@ -34,7 +35,8 @@
 
 /**
  * Every message type of each transaction file, filled through its own builder, survives a
- * serialize and parseFrom round trip; a missing required field stops build().
+ * serialize and parseFrom round trip, both fully filled and with only its required fields; a
+ * missing required field stops build().
  */
 @RunWith(Parameterized.class)
 public class MessageRoundTripTest {
@@ -106,7 +108,7 @@
 
         for (Class<?> type : messageClasses) {
             Message.Builder builder = (Message.Builder) type.getMethod("newBuilder").invoke(null);
-            fill(builder, 0);
+            fill(builder, 0, false);
             Message built = builder.build();
             byte[] bytes = built.toByteArray();
 
@@ -120,10 +122,28 @@
     }
 
     @Test
+    public void onlyRequiredFieldsRoundTrip() throws Exception {
+        for (Class<?> type : messageClasses()) {
+            Message.Builder builder = (Message.Builder) type.getMethod("newBuilder").invoke(null);
+            fill(builder, 0, true);
+            // Message types without required fields build as the empty message, which must parse
+            // back just as well.
+            Message built = builder.build();
+            byte[] bytes = built.toByteArray();
+
+            Message parsed = (Message) type.getMethod("parseFrom", byte[].class).invoke(null, bytes);
+
+            assertEquals(type.getName(), built, parsed);
+            assertArrayEquals(type.getName(), bytes, parsed.toByteArray());
+            assertOnlyRequiredSet(type.getName(), parsed);
+        }
+    }
+
+    @Test
     public void missingRequiredFieldStopsBuild() throws Exception {
         for (Class<?> type : messageClasses()) {
             Message.Builder builder = (Message.Builder) type.getMethod("newBuilder").invoke(null);
-            fill(builder, 0);
+            fill(builder, 0, false);
             // Because of the break, only the first required field in declaration order is cleared;
             // message types without required fields pass without any check.
             for (FieldDescriptor field : builder.getDescriptorForType().getFields()) {
@@ -174,24 +194,53 @@
         return count;
     }
 
-    /** Sets every field to a non-default value; repeated fields get two items. */
-    private static void fill(Message.Builder builder, int depth) {
+    /**
+     * Asserts that the required fields are present, at every nesting level, while optional fields
+     * are absent and repeated fields are empty.
+     */
+    private static void assertOnlyRequiredSet(String name, Message message) {
+        for (FieldDescriptor field : message.getDescriptorForType().getFields()) {
+            if (field.isRequired()) {
+                assertTrue(name + " lost " + field.getName(), message.hasField(field));
+                if (field.getJavaType() == FieldDescriptor.JavaType.MESSAGE) {
+                    assertOnlyRequiredSet(name, (Message) message.getField(field));
+                }
+            } else if (field.isRepeated()) {
+                assertEquals(name + " " + field.getName(), 0,
+                        message.getRepeatedFieldCount(field));
+            } else {
+                assertFalse(name + " " + field.getName(), message.hasField(field));
+            }
+        }
+    }
+
+    /**
+     * Sets every field to a non-default value, or with requiredOnly only the required fields at
+     * every nesting level; repeated fields get two items.
+     */
+    private static void fill(Message.Builder builder, int depth, boolean requiredOnly) {
         // The depth limit stops recursion for message types that contain themselves; reaching
         // eight levels fails the test instead of overflowing the stack.
         assertTrue("message nesting too deep", depth < 8);
         for (FieldDescriptor field : builder.getDescriptorForType().getFields()) {
+            if (requiredOnly && !field.isRequired()) {
+                // Optional and repeated fields stay unset, so the message carries only what
+                // build() demands.
+                continue;
+            }
             if (field.isRepeated()) {
                 // Two items with different values give repeated fields distinct entries, so the
                 // round trip checks both their order and their count.
-                builder.addRepeatedField(field, value(builder, field, 1, depth));
-                builder.addRepeatedField(field, value(builder, field, 2, depth));
+                builder.addRepeatedField(field, value(builder, field, 1, depth, requiredOnly));
+                builder.addRepeatedField(field, value(builder, field, 2, depth, requiredOnly));
             } else {
-                builder.setField(field, value(builder, field, 1, depth));
-            }
-        }
-    }
-
-    private static Object value(Message.Builder builder, FieldDescriptor field, int item, int depth) {
+                builder.setField(field, value(builder, field, 1, depth, requiredOnly));
+            }
+        }
+    }
+
+    private static Object value(Message.Builder builder, FieldDescriptor field, int item, int depth,
+            boolean requiredOnly) {
         // Field number times ten plus the item number keeps values apart across fields and items:
         // field 3, item 2 gives 32, which becomes a long 1000000000032, a float 32.5 and a double
         // 32.25.
@@ -220,9 +269,9 @@
                     field.getEnumType().getValues().size() - 1);
         case MESSAGE:
             // newBuilderForField gives a builder of the field's own message type, which is filled
-            // one level deeper and built before it is set.
+            // one level deeper, in the same mode, and built before it is set.
             Message.Builder nested = builder.newBuilderForField(field);
-            fill(nested, depth + 1);
+            fill(nested, depth + 1, requiredOnly);
             return nested.build();
         default:
             // Any Java type outside the listed cases ends the test with an AssertionError that
